Building a notification happens in one very long method, where text, small icon, badge, image, sound, action buttons and tap intent share one scope. That makes any single part hard to read or change safely. The image part also has a visible flaw: the round large icon is cut from the top-left corner of the picture, so a wide image loses its right side and a tall one its bottom, and the subject often ends up off-centre. Handle each part of the notification separately, and make the round icon show the middle of the image. Everything else in the notification should stay as it is.

The method I am changing, `extend`, reads the config and the `NotificationBundle` and then does everything else in the same body. Channel, basic settings, small icon, badge, image, ringer and sound, action buttons and the tap intent follow one another, and every local variable declared outside a nested block stays in scope until `return builder`. Nothing in the structure says which part depends on which.

The ordering does matter in at least two places. The big picture style replaces a big-text style that was set earlier, and `setDefaults(0)` is called early so that the ringer check can decide about vibration and lights later. Today a reader learns this only from comments that say "earlier" and "below". I want the order to be readable from one short list of calls.

The visible flaw sits in the large icon code. `size` is the shorter side of `billboardBitmap`, the output bitmap is `size` by `size`, and the paint uses a `BitmapShader` without a local matrix. A shader without a matrix starts at the bitmap's own origin, so output pixel (0, 0) samples image pixel (0, 0). The circle therefore always covers the top-left square, and the comment there says the same.

A 400x300 image shows the effect. `size` is 300, so the icon uses image columns 0 to 299, and columns 300 to 399 can never appear. A person standing in the middle of that picture, around column 200, lands at column 200 of a 300-pixel icon, which is clearly right of its centre at 150. For a portrait image the same thing happens vertically, and the bottom is lost.

The fix is to shift the shader by half of the excess in each direction. For 400x300 the horizontal offset is (300 - 400) / 2, which is -50, and the vertical offset is 0. Icon column 0 then samples image column 50, and the square covers columns 50 to 349. The subject at column 200 lands at column 150, exactly in the middle.

I compute the offsets with integer division on purpose. For a 300x401 image the vertical difference is -101, and Kotlin truncates -101 / 2 to -50. The icon then covers rows 50 to 349, with 50 rows cut above and 51 below. An exact half-pixel shift of -50.5 would place every sample between two rows, which risks softening the picture for the sake of a difference nobody can see.

A square image has both offsets equal to 0, so the matrix is the identity and the icon matches what is drawn now. Because `size` is the smaller of the two dimensions, neither offset can be positive. The shifted image therefore always covers the whole square, and the clamp tile mode has no edge pixels to stretch inside it.

Another way would be to cut a centred square with `Bitmap.createBitmap` and feed that to the shader. It works, but it allocates an additional bitmap of the icon's size only to throw it away after drawing. The shader is already in place, and `Matrix` comes from the same graphics package as the other drawing classes, so setting a local matrix is the smaller step. I also leave the output size alone, since scaling the icon down is a separate decision from where it is cropped.

The drawing moves into `createLargeIcon`, which takes the image and returns the finished bitmap. It needs neither the builder nor the payload, so it has no reason to sit inside the nested conditions of the image step. The rectangle from 1 to `size - 1` and the corner radius are used twice, once for the image and once for the border, so I give them the names `bounds` and `radius`. Their values, the border colour and the stroke width stay the same.

For the rest, I split the method at the points where its sections already begin. `extend` keeps the reading of config and bundle, calls one private function per part, sets the content intent and returns the builder. Each private function receives just the objects it uses. I considered separate classes for the steps, but none of them holds state and only this method needs them, so private functions are enough.

The call order follows the present order. Basic settings run first, so the big-text style is set before the image step may replace it, and the cleared defaults are in place before `applyRingerAndSound` runs. The badge step still comes before the image step, so a badge that is not a whole number still throws before any download starts. The content intent is still the last thing set on the builder before it is returned.

One comment becomes false through the split. The remark next to `setDefaults(0)` speaks of the ringer check "below", and that check now lives in a different function, so the comment has to name the function. The remark about the big-text style being set earlier stays true, because the basic settings still come first.

Callers should notice nothing except the better icon. `FcmService` constructs `NotificationExtender()` without arguments, and `NotificationPoster` takes one and calls `extender.extend(builder)`. The constructor and the signature of `extend` both stay as they are, and everything new is private.

A test should pin down the crop with a coloured image. Take 400x300 with columns 0 to 49 red, 50 to 349 green and 350 to 399 blue, and look at the icon pixel at column 5, row 150, which lies inside the circle. Under the present lines it samples image column 5 and is red, while under the new lines it samples column 55 and is green. A portrait image with the same bands turned sideways covers the vertical offset, and a square image should give the same pixels as before. It is also worth checking that a message with an image ends up with the big picture style and one without keeps the big-text style, because that depends on the order of the steps.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -60,13 +61,43 @@
         // the builder's extras.
         val notification: NotificationBundle = NotificationBundle(extras)
 
-        // Apply notification specific settings
-
+        // Context
+        val applicationContext: Context = context!!
+
+        // Apply notification specific settings, one part of the notification per step.
+        // The basic settings have to come first: the image step may replace their big-text style,
+        // and the ringer step may replace their cleared defaults.
+        applyBasicSettings(builder, notification, config)
+        applySmallIcon(builder, config, applicationContext)
+        applyBadge(builder, notification)
+        applyImage(builder, notification)
+        applyRingerAndSound(builder, notification, applicationContext)
+        applyActions(builder, notification, config, applicationContext)
+
+        // Set the intent for the tap / default action
+        builder.setContentIntent(
+            getNotificationTappedIntentBuilder(applicationContext).createTapPendingIntent(
+                notification
+            )
+        )
+
+        return builder
+    }
+
+    /**
+     * Set the channel, the texts, the vibration pattern, the big-text style and the theme color.
+     *
+     * @param builder the builder to apply the settings to
+     * @param notification the message values
+     * @param config the default notification settings
+     */
+    private fun applyBasicSettings(
+        builder: NotificationCompat.Builder,
+        notification: NotificationBundle,
+        config: NotificationConfig
+    ) {
         // Channel
         builder.setChannelId(notification.channelId ?: config.defaultNotificationChannel.id)
-
-        // Context
-        val applicationContext: Context = context!!
 
         val alert: String? = notification.alert
         val title: String? = notification.title
@@ -75,8 +106,8 @@
         builder.setAutoCancel(true)
         builder.setContentText(alert)
         builder.setContentTitle(title)
-        // Clearing defaults here lets the ringer check below decide alone whether vibration and
-        // lights are on.
+        // Clearing defaults here lets the ringer check in applyRingerAndSound decide alone whether
+        // vibration and lights are on.
         builder.setDefaults(0)
         builder.setVibrate(config.vibrationPattern)
 
@@ -89,8 +120,20 @@
         if (config.tintColor != 0) {
             builder.setColor(config.tintColor)
         }
-
-
+    }
+
+    /**
+     * Set the configured small icon, or the application's own icon if none is configured.
+     *
+     * @param builder the builder to apply the icon to
+     * @param config the default notification settings
+     * @param applicationContext the context used to look up the application icon
+     */
+    private fun applySmallIcon(
+        builder: NotificationCompat.Builder,
+        config: NotificationConfig,
+        applicationContext: Context
+    ) {
         // Set the small notification icon
         if (config.smallIcon != 0) {
             builder.setSmallIcon(config.smallIcon)
@@ -121,8 +164,15 @@
             // a small icon.
             builder.setSmallIcon(applicationInfo?.icon ?: android.R.drawable.stat_sys_warning)
         }
-
-
+    }
+
+    /**
+     * Set the badge count if the message carries one.
+     *
+     * @param builder the builder to apply the badge to
+     * @param notification the message values
+     */
+    private fun applyBadge(builder: NotificationCompat.Builder, notification: NotificationBundle) {
         // Set the badge count
         val badgeCount: String? = notification.badge
         if (badgeCount != null) {
@@ -130,7 +180,16 @@
             // build.
             builder.setNumber(badgeCount.toInt())
         }
-
+    }
+
+    /**
+     * Switch to the picture layout if the message names an image that can be downloaded.
+     * Otherwise the builder is left as it is.
+     *
+     * @param builder the builder to apply the image to
+     * @param notification the message values
+     */
+    private fun applyImage(builder: NotificationCompat.Builder, notification: NotificationBundle) {
         val imageUrl: String? = notification.imageUrlFromPayload
         if (!imageUrl.isNullOrEmpty()) {
             // Download the image bitmap synchronously
@@ -152,34 +211,70 @@
                     bigPictureStyle.setSummaryText(bundleAlert)
                 }
 
-                // The large icon is a square on the shorter side; for a 400x300 image it is
-                // 300x300, cropped from the top-left corner.
-                val size = billboardBitmap.width.coerceAtMost(billboardBitmap.height)
-                val paint = Paint()
-                paint.isAntiAlias = true
-                paint.shader = BitmapShader(billboardBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                // Create a new Bitmap for the rounded image
-                val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(output)
-                // Corner radii equal to the full size turn the square into a circle; the one-pixel
-                // inset keeps the border stroke inside the bitmap.
-                canvas.drawRoundRect(RectF(1f, 1f, size.toFloat() - 1, size.toFloat() - 1), size.toFloat(), size.toFloat(), paint)
-                // Paint for the border
-                val borderPaint= Paint()
-                borderPaint.color = Color.argb(100, 0, 0, 0)
-                borderPaint.style = Paint.Style.STROKE
-                borderPaint.isAntiAlias = true
-                borderPaint.strokeWidth = 1f
-
-                // Draw the border around the image
-                canvas.drawRoundRect(RectF(1f, 1f, size.toFloat() - 1, size.toFloat() - 1), size.toFloat(), size.toFloat(), borderPaint)
-                builder.setLargeIcon(output)
+                builder.setLargeIcon(createLargeIcon(billboardBitmap))
                 // This replaces the big-text style set earlier, so messages with an image show the
                 // picture layout.
                 builder.setStyle(bigPictureStyle)
             }
         }
-
+    }
+
+    /**
+     * Draw the middle of an image as a circle with a thin border.
+     *
+     * @param image the downloaded image
+     * @return a new square bitmap, as wide as the shorter side of the image
+     */
+    private fun createLargeIcon(image: Bitmap): Bitmap {
+        // The large icon is a square on the shorter side; for a 400x300 image it is 300x300.
+        val size = image.width.coerceAtMost(image.height)
+
+        // Shift the image so that its middle fills the square; a 400x300 image moves 50 pixels to
+        // the left. Whole pixels avoid blending neighbouring pixels.
+        val offsetX = (size - image.width) / 2
+        val offsetY = (size - image.height) / 2
+        val matrix = Matrix()
+        matrix.setTranslate(offsetX.toFloat(), offsetY.toFloat())
+        val shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.shader = shader
+
+        // Corner radii equal to the full size turn the square into a circle; the one-pixel
+        // inset keeps the border stroke inside the bitmap.
+        val bounds = RectF(1f, 1f, size.toFloat() - 1, size.toFloat() - 1)
+        val radius = size.toFloat()
+
+        // Create a new Bitmap for the rounded image
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+
+        // Draw the border around the image
+        val borderPaint = Paint()
+        borderPaint.color = Color.argb(100, 0, 0, 0)
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.isAntiAlias = true
+        borderPaint.strokeWidth = 1f
+        canvas.drawRoundRect(bounds, radius, radius, borderPaint)
+
+        return output
+    }
+
+    /**
+     * Choose between vibration with lights and the message's sound, based on the ringer mode.
+     *
+     * @param builder the builder to apply the sound to
+     * @param notification the message values
+     * @param applicationContext the context used to read the ringer mode and find raw resources
+     */
+    private fun applyRingerAndSound(
+        builder: NotificationCompat.Builder,
+        notification: NotificationBundle,
+        applicationContext: Context
+    ) {
         // Vibrate and flash the lights when the ringer is silent or on vibrate,
         // otherwise play the notification sound.
         val audio = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -207,7 +302,22 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Add the action buttons of the message's category.
+     *
+     * @param builder the builder to add the buttons to
+     * @param notification the message values
+     * @param config the notification settings that hold the known categories
+     * @param applicationContext the context used to create the pending intents
+     */
+    private fun applyActions(
+        builder: NotificationCompat.Builder,
+        notification: NotificationBundle,
+        config: NotificationConfig,
+        applicationContext: Context
+    ) {
         // Add the action buttons
         val category: String? = notification.category
         if (category != null) {
@@ -228,15 +338,6 @@
                 }
             }
         }
-
-        // Set the intent for the tap / default action
-        builder.setContentIntent(
-            getNotificationTappedIntentBuilder(applicationContext).createTapPendingIntent(
-                notification
-            )
-        )
-
-        return builder
     }
 
     /**
